The two-argument invoke of ScreenContentLambda3 is hard to follow and easy to get wrong. Both layouts, the scaffold with its three contents and the surface that wraps it, sit in one switch. The same skip test is written twice. The surface branch copies all twenty fields into locals before it rebuilds the nested instance. The group keys are bare numbers spread through the calls. Please restructure the class so each layout can be read and changed on its own, and so the nested instance is built in exactly one place. Nothing that is composed, and no argument, key or flag, may change.

Today invoke switches on variant and gives each case its own full body. Case 0 casts obj to p0.q_2 and obj2 to a Number, then runs the skip test, `(changed & 3) == 2 && composer.B()`, which calls composer.U(). Otherwise it builds three x0.h_2.d contents with keys 1523186804, -1802506830 and 1434459785 and hands them to l0.s9.a with the flags 805309488 and 501. The default case repeats the cast and the skip test. It then reads shapes and readingSizes through composer.j and copies every field except variant into a local. It calls l0.wb.a with a nested x0.h_2.d under key 1608957624, wrapping a new ScreenContentLambda3 built from those locals and the variant 0. Both cases return c6.o_2.a.

The awkward part is mostly the default case. Twenty local copies exist only to feed one constructor call, and that call is buried as an argument of an argument of l0.wb.a. The file's own comment admits that a new field has to be threaded through there by hand. It is hard to check that by eye when the constructor call is that long and sits inside an eleven-argument call. The duplicated skip test is a smaller problem, but it means the two cases can drift apart even though they must behave the same way. The four group keys are anonymous numbers, so nothing shows which content each one stands for.

My plan is to make invoke a short dispatcher. It casts the composer and the changed flags once and runs the skip test once. Then it calls composeScaffold for VARIANT_SCAFFOLD, which is 0, and composeSurface otherwise. The return of c6.o_2.a also happens once, in invoke. composeScaffold takes over the old case 0 body unchanged except for naming. composeSurface keeps the two composer.j reads and the l0.wb.a call. The nested instance comes from a private nestedScaffold method that passes the fields directly from this in constructor order, so there is exactly one place to touch when a field is added.

The code itself suggests another route: keep the switch and only pull the constructor call out. That would still leave the skip test written twice and both layouts sharing one long method. Another option is a second constructor that copies from an existing instance. Callers could then reach it, and nothing outside the class needs it. A private method returning the nested instance keeps the public surface exactly as it is. The twenty-one-argument constructor stays the only way in, and the SettingsScreens caller keeps calling it positionally as it does now.

I also name the four group keys as private constants: TOP_BAR_KEY, ICON_KEY, SETTINGS_KEY and SCAFFOLD_KEY. Their values do not change. They are the keys x0.h_2.d groups content under, and changing any of them would change how the composer matches groups between passes. The literal 805309488 currently sits in a throwaway local i. I move it straight into the l0.s9.a call next to 501, and the literals 12582918 and 120 stay where they are in the l0.wb.a call. I do not name these flag words, because I have nothing to name them by beyond their positions, and a wrong name would mislead more than a literal does.

Evaluation order has to stay the same. In case 0 the three d calls run top bar, icon, settings, and then s9.a. composeScaffold keeps that sequence exactly. In the default case the two composer.j reads ran before anything else, and they still do. The nested constructor used to run as an argument of x0.h_2.d. Now nestedScaffold() is called in the same argument position, and the constructor only assigns fields, so nothing observable moves. The casts used to happen at the top of each case and now happen at the top of invoke before the branch, in the same order: obj, then obj2.

Take an example with variant 0, changed equal to 2 and composer.B() returning true. Today case 0 runs composer.U() and returns c6.o_2.a without building anything. With the new lines invoke runs the same test, calls composer.U() and returns c6.o_2.a, and composeScaffold is never entered. With changed equal to 0 and variant 0, today the code calls x0.h_2.d(1523186804, ...), x0.h_2.d(-1802506830, ...), x0.h_2.d(1434459785, ...), then l0.s9.a(..., composer, 805309488, 501). After the restructure the same three keys arrive through the constants and s9.a receives 805309488 and 501.

A second example uses variant 1 and changed equal to 0. Today the default case reads l0.y9.a and l0.x1_2.a and passes shapes.e and readingSizes.p to l0.wb.a. Its eighth argument is x0.h_2.d(1608957624, new ScreenContentLambda3(..., 0), composer), followed by 12582918 and 120. In the new version composeSurface does the same two reads. The eighth argument becomes x0.h_2.d(SCAFFOLD_KEY, nestedScaffold(), composer), which is key 1608957624 and an instance whose variant is 0 and whose other twenty fields equal this instance's fields.

Any variant value other than 0 still takes the surface path, just as the default case did. I keep that with an else branch rather than testing for a specific second value. The nested instance always gets VARIANT_SCAFFOLD, so the nesting stops after one level just as it does today.

Some comments have to move with the code. The constructor's note says the parameter order must match "the call in the default variant". After the change that call lives in nestedScaffold, so the note has to point there. The comment about copying every field except variant moves onto nestedScaffold. The comments about scaffoldState, onClose and selectedState, and about the second, fourth and tenth positions, stay beside the lines they describe in composeScaffold. The top-of-file summary still describes the behaviour correctly, so it can stay.

Names that other code relies on do not change. That covers the public fields, including navController with its BibleViewModel type, the constructor signature and invoke. The new members are all private. The SettingsScreens caller builds the instance with the same arguments and gets the same composed output.

A test should pin down the behaviour that is easy to break when this code is reshuffled. With a fake p0.q_2 whose B() returns true and a changed value of 2, both variants should call U() and nothing else. For variant 0 with a non-skipping changed value, the keys passed to x0.h_2.d should be 1523186804, -1802506830 and 1434459785 in that order, and the last two arguments to l0.s9.a should be 805309488 and 501. For any other variant, the content handed to l0.wb.a should wrap an instance whose variant is 0 and whose fields match the outer ones one for one. That last check catches a missed field in nestedScaffold.

The risk is low because every call keeps its arguments and its order. The reviewer mostly needs to compare the argument list of nestedScaffold against the constructor's parameter order. That is the check the old layout made hard, and it now sits in one short method.

@@ -13,6 +13,13 @@
 import app.viewmodel.BibleViewModel;
 
 public final class ScreenContentLambda3 implements q6.e_2 {
+    /** Variant that lays out the scaffold; every other variant lays out the surface around it. */
+    private static final int VARIANT_SCAFFOLD = 0;
+    private static final int TOP_BAR_KEY = 1523186804;
+    private static final int ICON_KEY = -1802506830;
+    private static final int SETTINGS_KEY = 1434459785;
+    private static final int SCAFFOLD_KEY = 1608957624;
+
     public final int variant;
     public final q6.a_2 topBarAction;
     public final l0.ib scaffoldState;
@@ -40,8 +47,8 @@
     public final p0.b1_2 selectedState;
 
     /**
-     * Parameter order must match the call in the default variant, where selectedState comes just
-     * before the variant value 0.
+     * Parameter order must match the call in nestedScaffold, where selectedState comes just
+     * before the variant value VARIANT_SCAFFOLD.
      */
     public ScreenContentLambda3(q6.a_2 topBarAction, l0.ib scaffoldState, q6.a_2 onNavigate, q6.a_2 onSearch, q6.a_2 onSettings, p0.p2_2 verseState, p0.b1_2 queryState, q6.a_2 onSelect, q6.a_2 onShare, BibleViewModel navController, p0.b1_2 bookmarkState, p0.b1_2 highlightState, p0.b1_2 noteState, Context context, d.j_2 dialogHost, b7.w_2 scope, p0.b1_2 fontState, p0.b1_2 sizeState, q6.a_2 onClose, p0.b1_2 selectedState, int i) {
         this.variant = i;
@@ -69,63 +76,51 @@
 
     @Override // q6.e_2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                p0.q_2 composer = (p0.q_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // When the flag test passes and composer.B() is true, only U() runs and none of
-                // the three contents is built.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    q6.a_2 topBarAction = this.topBarAction;
-                    x0.c_2 topBarContent = x0.h_2.d(1523186804, new ComposeLambdaRouter(10, topBarAction), composer);
-                    x0.c_2 iconContent = x0.h_2.d(-1802506830, new IconButtonContent(this.scaffoldState, 2), composer);
-                    // scaffoldState goes both to IconButtonContent and, after fontState, to
-                    // SettingsScreenContent. onClose and selectedState are the last two arguments.
-                    x0.c_2 screenContent = x0.h_2.d(1434459785, new SettingsScreenContent(this.onNavigate, this.onSearch, this.onSettings, this.verseState, this.queryState, this.onSelect, this.onShare, this.navController, this.bookmarkState, this.highlightState, this.noteState, this.context, this.dialogHost, this.scope, this.fontState, this.scaffoldState, this.sizeState, this.onClose, this.selectedState), composer);
-                    int i = 805309488;
-                    // topBarContent, iconContent and screenContent take the second, fourth and
-                    // tenth positions; the others are null, zero or 0L.
-                    l0.s9.a(null, topBarContent, null, iconContent, null, 0, 0L, 0L, null, screenContent, composer, i, 501);
-                }
-                return c6.o_2.a;
-            }
-            default: {
-                p0.q_2 composer = (p0.q_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.U();
-                } else {
-                    l0.x9 shapes = (l0.x9) composer.j(l0.y9.a);
-                    l0.w1_2 readingSizes = (l0.w1_2) composer.j(l0.x1_2.a);
-                    p0.b1_2 selectedState = this.selectedState;
-                    q6.a_2 topBarAction = this.topBarAction;
-                    l0.ib scaffoldState = this.scaffoldState;
-                    q6.a_2 onNavigate = this.onNavigate;
-                    q6.a_2 onSearch = this.onSearch;
-                    q6.a_2 onSettings = this.onSettings;
-                    p0.p2_2 verseState = this.verseState;
-                    p0.b1_2 queryState = this.queryState;
-                    q6.a_2 onSelect = this.onSelect;
-                    q6.a_2 onShare = this.onShare;
-                    BibleViewModel bibleViewModel = this.navController;
-                    p0.b1_2 bookmarkState = this.bookmarkState;
-                    p0.b1_2 highlightState = this.highlightState;
-                    p0.b1_2 noteState = this.noteState;
-                    Context context = this.context;
-                    d.j_2 dialogHost = this.dialogHost;
-                    b7.w_2 scope = this.scope;
-                    p0.b1_2 fontState = this.fontState;
-                    p0.b1_2 sizeState = this.sizeState;
-                    q6.a_2 onClose = this.onClose;
-                    // The nested instance copies every field except variant, so the variant 0
-                    // content sees the same callbacks and states as this one. A field added to the
-                    // class has to be passed through here as well.
-                    l0.wb.a(androidx.compose.foundation.layout.c_2.c, shapes.e, readingSizes.p, 0L, 0.0f, 0.0f, null, x0.h_2.d(1608957624, new ScreenContentLambda3(topBarAction, scaffoldState, onNavigate, onSearch, onSettings, verseState, queryState, onSelect, onShare, bibleViewModel, bookmarkState, highlightState, noteState, context, dialogHost, scope, fontState, sizeState, onClose, selectedState, 0), composer), composer, 12582918, 120);
-                }
-                return c6.o_2.a;
-            }
+        p0.q_2 composer = (p0.q_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // When the flag test passes and composer.B() is true, only U() runs and neither variant
+        // builds any content.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.U();
+        } else if (this.variant == VARIANT_SCAFFOLD) {
+            composeScaffold(composer);
+        } else {
+            composeSurface(composer);
         }
+        return c6.o_2.a;
+    }
+
+    /**
+     * Builds three keyed x0.h_2.d contents and passes them to l0.s9.a: one from topBarAction, one
+     * from scaffoldState, and a SettingsScreenContent fed by the rest.
+     */
+    private void composeScaffold(p0.q_2 composer) {
+        x0.c_2 topBarContent = x0.h_2.d(TOP_BAR_KEY, new ComposeLambdaRouter(10, this.topBarAction), composer);
+        x0.c_2 iconContent = x0.h_2.d(ICON_KEY, new IconButtonContent(this.scaffoldState, 2), composer);
+        // scaffoldState goes both to IconButtonContent and, after fontState, to
+        // SettingsScreenContent. onClose and selectedState are the last two arguments.
+        x0.c_2 screenContent = x0.h_2.d(SETTINGS_KEY, new SettingsScreenContent(this.onNavigate, this.onSearch, this.onSettings, this.verseState, this.queryState, this.onSelect, this.onShare, this.navController, this.bookmarkState, this.highlightState, this.noteState, this.context, this.dialogHost, this.scope, this.fontState, this.scaffoldState, this.sizeState, this.onClose, this.selectedState), composer);
+        // topBarContent, iconContent and screenContent take the second, fourth and
+        // tenth positions; the others are null, zero or 0L.
+        l0.s9.a(null, topBarContent, null, iconContent, null, 0, 0L, 0L, null, screenContent, composer, 805309488, 501);
+    }
+
+    /**
+     * Reads two values through composer.j and passes their fields e and p to l0.wb.a, together
+     * with the keyed content of the nested scaffold instance.
+     */
+    private void composeSurface(p0.q_2 composer) {
+        l0.x9 shapes = (l0.x9) composer.j(l0.y9.a);
+        l0.w1_2 readingSizes = (l0.w1_2) composer.j(l0.x1_2.a);
+        l0.wb.a(androidx.compose.foundation.layout.c_2.c, shapes.e, readingSizes.p, 0L, 0.0f, 0.0f, null, x0.h_2.d(SCAFFOLD_KEY, nestedScaffold(), composer), composer, 12582918, 120);
+    }
+
+    /**
+     * Returns a fresh instance with VARIANT_SCAFFOLD that copies every field except variant, so
+     * the scaffold content sees the same callbacks and states as this one. A field added to the
+     * class has to be passed through here as well.
+     */
+    private ScreenContentLambda3 nestedScaffold() {
+        return new ScreenContentLambda3(this.topBarAction, this.scaffoldState, this.onNavigate, this.onSearch, this.onSettings, this.verseState, this.queryState, this.onSelect, this.onShare, this.navController, this.bookmarkState, this.highlightState, this.noteState, this.context, this.dialogHost, this.scope, this.fontState, this.sizeState, this.onClose, this.selectedState, VARIANT_SCAFFOLD);
     }
 }
